Loading an icon for the first time does far more work than the icon needs. Palette substitution goes over the whole SVG text twice for every palette entry and formats every colour, even when the icon uses one slot or none. At density 1 or below, a missing icon whose path has no low-dpi variant is read twice from the same path. Make the cost follow the icon, not the palette, and never read one path twice in a load. Painted results stay the same; palette names may be assumed to contain no braces, and substituted text need not be searched again.

The expensive moment for an icon is its first load, and a screen that opens with many icons pays that cost many times in a row. Two parts of that load do work that cannot affect the result: the palette substitution and the low-dpi attempt. I want both to do only what the icon at hand requires.

The present substitutePaletteKeys folds over palette.entries and calls replace twice per entry, once for the colour slot and once for the opacity slot. Each call searches the whole text, and before each call the slot string and its replacement are built, including a "#%06x" format. The cost is therefore palette size times text length, while the number of slots in the SVG plays almost no part.

Take the text fill="{accent}" fill-opacity="{accent-opacity}" and a palette of 40 entries in which accent is the opaque colour 00A0FF. Today that means 80 replace calls and 40 formatted colours to arrive at fill="#00a0ff" fill-opacity="1.0". Turned around, the function walks the text once, finds two slots, looks each up in the map and produces the same string with one colour formatted. An icon with no braces at all goes back as the very string that came in, after a single search for an opening brace.

The walk has to know what a slot is. An SVG may carry a style block, so a brace is not always the start of a slot: in .a{fill:{accent}} the first opening brace belongs to the CSS rule. I take the first closing brace after an opening one and then step back to the nearest opening brace before it, which gives the innermost pair. Here that is accent, and the output is .a{fill:#00a0ff}, as today. A pair that matches no palette name, such as {fill:red}, gets no value and is copied through untouched.

That rule finds every occurrence the old searches find as long as names contain no braces, because such a slot has no other brace between its two ends. A name that does contain one would match today and no longer would. The same goes for a slot that only comes into being because another slot's replacement lands inside it, as in {a{b}} with a palette name that happens to equal the resulting text. I accept both: neither is a sensible palette, and I write the rule for names into the comment on IconData so it is stated where palettes are handed over.

One overlap is more realistic and must keep its answer. A palette may hold both accent and accent-opacity, and then {accent-opacity} can mean the alpha of the first or the colour of the second. In the fold, whichever entry comes first in iteration order replaces the slot and the other finds nothing left. The lookup alone cannot tell, so when both names exist I ask the keys which one comes first. That scan happens only in this collision, and the ordinary slot costs one or two map lookups.

Formatting now happens per slot occurrence rather than per entry, so a colour used in several places is formatted several times. That makes it worthwhile to avoid the general formatter there. Converting the masked value to base 16 and padding to six digits gives the same lowercase text: 0x00A0FF becomes a0ff and then 00a0ff. The alpha still goes through toString on the float, so 1.0 stays 1.0.

I considered keeping the fold and skipping entries whose slot does not occur in the text. That saves the formatting, but it still searches the text for every entry, so the palette's size would still set the cost. A regular expression over the slots would also be a single pass, but it needs its own rule for nested braces and brings match objects for something two index searches express plainly.

The second waste is in the low-dpi attempt. At density 1 or below the loader renames the first dark and the first light in the path and tries the result before falling back to the original. A path with neither word comes out of the renaming unchanged, so the attempt and the fallback name the same resource. For icons/run.svg, when it does not exist, the reader is asked for icons/run.svg, returns null, and is asked for icons/run.svg again before the icon is recorded as Absent.

With the renaming in a function that returns null when nothing changed, the fallback becomes the only attempt in that case, and the missing icon costs one read. If the icon exists, the first attempt already succeeds today, so it is one read before and after. For icons/dark/run.svg nothing moves: icons/dark-low-dpi/run.svg is tried first, then icons/dark/run.svg. An exception in the low-dpi attempt still leads to Absent without a fallback, because both attempts stay inside the same try. A custom IconResourceReader can notice the single call, and that is the point.

Since only the path differs between the two attempts, the loading function can take the path beside the IconData. That spares a copied IconData whose only purpose is to carry another string, and the density, palette and reader come from the one the caller passed.

I leave the trip from bytes to text and back alone, even for an icon without a palette. Handing the raw bytes to the decoder would be cheaper, but it could change what happens with a file that is not clean UTF-8, and painted results are meant to stay put. The repeated searching is the larger and safer thing to remove.

Tests should pin the substitution by its output: a colour slot and its opacity slot, a slot nested in a CSS rule, an unknown slot left in place, a colour with leading zeros, an unclosed brace at the end, and both orders of accent and accent-opacity. For loading, a reader that records its paths should see icons/run.svg exactly once at Density(1f) when it returns null, and both paths in order for the dark icon. The existing theme test uses Density(2f), which never enters the low-dpi branch, so it should be unaffected.

@@ -11,6 +11,9 @@
 import fleet.util.decodeToStringUtf8
 import org.jetbrains.compose.resources.ExperimentalResourceApi
 import org.jetbrains.compose.resources.decodeToSvgPainter
+
+/** Ends the name of a slot that takes a palette colour's alpha instead of the colour itself. */
+private const val OPACITY_SUFFIX = "-opacity"
 
 private class SvgIconStore {
     /**
@@ -38,20 +41,12 @@
      */
     suspend fun loadIconPainter(iconData: IconData): Painter? = cache.getOrPut(iconData) {
         try {
-            val painter: Painter? = if (iconData.density.density <= 1) {
-                // Use the low dpi version if available
-                val manifestPath = iconData.path
-                // Only the first "dark" and first "light" are renamed, e.g. "icons/dark/run.svg"
-                // becomes "icons/dark-low-dpi/run.svg".
-                val lowDpiIconPath = manifestPath
-                    .replaceFirst("dark", "dark-low-dpi")
-                    .replaceFirst("light", "light-low-dpi")
-                val lowDpiIconData = iconData.copy(path = lowDpiIconPath)
-                doLoadIconPainter(lowDpiIconData)
-            } else null
+            // Use the low dpi version if available
+            val lowDpiPath = if (iconData.density.density <= 1) lowDpiIconPath(iconData.path) else null
 
             // Falls back to the original path when no low-dpi variant loads.
-            val computedIcon = painter ?: doLoadIconPainter(iconData)
+            val computedIcon = lowDpiPath?.let { doLoadIconPainter(iconData, it) }
+                ?: doLoadIconPainter(iconData, iconData.path)
             if (computedIcon != null) PainterPresence.Present(computedIcon) else PainterPresence.Absent
         } catch (e: CancellationException) {
             throw e
@@ -61,8 +56,8 @@
     }.painter
 
     @OptIn(ExperimentalResourceApi::class)
-    private suspend fun doLoadIconPainter(iconData: IconData): Painter? {
-        val rawSvgContent = iconData.resourceReader.read(iconData.path)?.decodeToStringUtf8()
+    private suspend fun doLoadIconPainter(iconData: IconData, path: String): Painter? {
+        val rawSvgContent = iconData.resourceReader.read(path)?.decodeToStringUtf8()
             ?: return null
         // Palette keys are substituted in the SVG text before it is encoded back to bytes and
         // decoded.
@@ -70,6 +65,19 @@
             substitutePaletteKeys(rawSvgContent, it)
         } ?: rawSvgContent
         return coloredSvgContent.encodeToByteArray().decodeToSvgPainter(iconData.density)
+    }
+
+    /**
+     * The path of the low-dpi variant, or null when renaming changes nothing and there is no
+     * separate resource to try.
+     */
+    private fun lowDpiIconPath(path: String): String? {
+        // Only the first "dark" and first "light" are renamed, e.g. "icons/dark/run.svg"
+        // becomes "icons/dark-low-dpi/run.svg".
+        val lowDpiPath = path
+            .replaceFirst("dark", "dark-low-dpi")
+            .replaceFirst("light", "light-low-dpi")
+        return lowDpiPath.takeIf { it != path }
     }
 }
 
@@ -91,6 +99,7 @@
 
 /**
  * One icon as drawn: its SVG path, the density it is decoded for, and the palette its slots get.
+ * Palette names contain no braces.
  */
 data class IconData(
     val path: String,
@@ -102,12 +111,46 @@
 /**
  * Replaces each "{name}" slot in the SVG text with the palette colour as "#rrggbb" and each
  * "{name-opacity}" slot with its alpha, so SVG readers without 8-digit colours keep translucency.
+ * Walks the text once whatever the palette's size; slots without a palette entry are left as is.
  */
-fun substitutePaletteKeys(svg: String, palette: Map<String, Color>): String =
-    palette.entries.fold(svg) { text, (name, color) ->
-        text.replace("{$name}", "#%06x".format(color.toArgb() and 0xFFFFFF))
-            .replace("{$name-opacity}", color.alpha.toString())
+fun substitutePaletteKeys(svg: String, palette: Map<String, Color>): String {
+    var open = svg.indexOf('{')
+    if (open < 0 || palette.isEmpty()) return svg
+
+    val result = StringBuilder(svg.length)
+    var copied = 0
+    while (open >= 0) {
+        val close = svg.indexOf('}', open + 1)
+        if (close < 0) break
+        // CSS rules have braces too, so a slot is the innermost pair, as in ".a{fill:{name}}".
+        val start = svg.lastIndexOf('{', close)
+        val value = slotValue(svg.substring(start + 1, close), palette)
+        if (value != null) {
+            result.append(svg, copied, start).append(value)
+            copied = close + 1
+        }
+        open = svg.indexOf('{', close + 1)
     }
+    return if (copied == 0) svg else result.append(svg, copied, svg.length).toString()
+}
+
+private fun slotValue(slot: String, palette: Map<String, Color>): String? {
+    val color = palette[slot]
+    if (!slot.endsWith(OPACITY_SUFFIX)) return color?.toSvgHex()
+
+    val baseName = slot.removeSuffix(OPACITY_SUFFIX)
+    val baseColor = palette[baseName]
+    return when {
+        baseColor == null -> color?.toSvgHex()
+        color == null -> baseColor.alpha.toString()
+        // Both "name" and "name-opacity" are in the palette: the earlier entry gets the slot.
+        palette.keys.first { it == slot || it == baseName } == slot -> color.toSvgHex()
+        else -> baseColor.alpha.toString()
+    }
+}
+
+private fun Color.toSvgHex(): String =
+    "#" + (toArgb() and 0xFFFFFF).toString(16).padStart(6, '0')
 
 private val iconStore = SvgIconStore()
 
